In the hourly room ranking, a row whose rank is 0 or negative is drawn as if the room held third place, with the third-place badge, headwear and background. It also shows an amount needed to reach the next place, although the room holds no place to count from. This is misleading, because several rows can then appear to share third place. Such a row should look like an ordinary row outside the top three, with a dash where the place number goes and no next-place amount or label. Rows ranked 1 and above must look exactly as they do now.

The place-dependent part of the row starts with the check it.rank <= 3. That check has no lower bound, so 0 and every negative rank enter the block meant for the top three. Inside it, the when on it.rank handles 1 and 2 by value and leaves everything else to an else branch, which sets icon_rank_third, the third headwear and bg_room_hour_rank_top3. The existing comment in that branch even says that 0 or a negative value ends up there.

So two loose conditions combine to cause the problem. The outer check lets in ranks that are not top places, and the inner else treats whatever is left as third place. Fixing only the inner one would not be enough. If the when had a branch for 3 and none for 0, a row with rank 0 would still enter the top-three block, with iv_rank made visible and tv_rank invisible, and a recycled row could keep the badge image of another room. The outer condition has to be right first.

I therefore change the outer check to it.rank in 1..3. Once that holds, 3 is the only value left for the last branch of the when, so I write it as an explicit 3. The when is used as a statement here, so it does not need an else, and a branch that names its value states the rule more clearly than a catch-all with a warning comment above it.

With the range closed at both ends, ranks of 0 and below go to the outer else branch, which already draws the plain row: it sets the #1F1F1F background, makes iv_rank invisible and shows tv_rank. That is the right look for a room without a place, so I reuse it instead of adding a third layout. The one thing that does not fit is the text, because it.rank.toString() would print 0 or a minus sign and a number. I print a dash for those ranks and keep the number for 4 and above.

I considered hiding tv_rank for such rows instead of showing a dash. That would leave an empty gap where every other plain row has a number, and it could look like a loading fault. A dash says plainly that there is no place. It is held in one named constant, so the text is easy to change if the design calls for something else.

The next-place amount needs the same care. Today tv_value and tv_next_rank are set to VISIBLE in the second-place branch, in the catch-all branch and in the plain branch, and to INVISIBLE only for first place. A row with rank 0 therefore shows an amount to the next place although it has no place at all. If I only moved that row to the plain branch, the amount would still be there, because the plain branch shows it too.

The rule behind all these assignments is simple: the amount makes sense only when the room has a place and another place stands above it, which is the same as it.rank > 1. I put that rule in one small private function, bindNextPlaceGap, and take the separate assignments out of the branches. The alternative is a further condition inside the plain branch, which would leave the rule spread over four branches, with a special case in one of them. Keeping it in one place is what stops a future branch from getting it wrong again.

The function sets both visibilities on every bind, which matters because rows are recycled. A holder that last showed first place has both views invisible, and binding it to rank 5 has to bring them back. Since the call sits after the if and else, it runs for every rank, and no path can skip it. I keep INVISIBLE rather than GONE, because that is what first place uses now and it keeps the space reserved for the views. The text of tv_value is still formatted from toNext for every rank, as it is today, even when the view is hidden.

Take an item with rank 0 first. Under the present code, 0 <= 3 is true, the when falls to else, and the row gets icon_rank_third, bg_room_hour_rank_top3 and a visible amount. Under the new code, 0 in 1..3 is false, so the row gets the #1F1F1F background, iv_rank is invisible, tv_rank shows the dash, and since 0 > 1 is false, tv_value and tv_next_rank are invisible. A rank of -1 goes the same way in both versions.

Now take rank 3. At present it reaches the catch-all branch and gets the third-place drawables with the amount visible. Afterwards it matches the explicit 3 branch, gets the same drawables, and 3 > 1 keeps the amount visible. Rank 1 still hides both views, because 1 > 1 is false, and rank 4 still prints its number on the flat background with the amount shown. Nothing changes for ranks from 1 upwards.

I read 0 and negative values as meaning that the room has no place, which is probably what the data means by them, though it is worth confirming with whoever supplies the ranking. Even if a negative value were simply bad data, a neutral row would be a safer result than a false third place. The class comment says that other places show a numeric rank, so it needs a sentence about rows without a place. RoomHourRankingDialog creates the adapter with no arguments, and that constructor stays as it is.

A test should bind items with ranks -1, 0, 1, 2, 3 and 4 and check the visibility of iv_rank, tv_rank, tv_value and tv_next_rank, plus the text of tv_rank for the plain rows. It should also reuse a single holder in both directions, for example rank 3 followed by rank 0 and then rank 4. That sequence shows that the badge disappears, the dash is replaced by a number, and the amount comes back.

@@ -2,8 +2,9 @@
  * Binds rows of the hourly room ranking: nickname, avatar, place badge, the amount needed to reach
  * the next place, a medal strip and an optional exclusive title. Places 1 to 3 get their own
  * badge, headwear and background drawables. Other places show a numeric rank on a flat background
- * color. The medal URLs are assembled on the first bind and stored back into the item's icons
- * field, so later binds of the same item reuse them.
+ * color. A rank of 0 or below means that the room holds no place: its row uses the same flat look,
+ * shows a dash instead of a number and hides the amount. The medal URLs are assembled on the first
+ * bind and stored back into the item's icons field, so later binds of the same item reuse them.
  */
 package com.ixrovio.tmxq.ui.room.adapter
 
@@ -39,7 +40,9 @@
             )
             // Every branch sets the visibility of each view it touches, because a recycled row may
             // still hold the state of a different place.
-            if (it.rank <= 3) {
+            // Only places 1 to 3 get the badge, headwear and background drawables. Every other rank,
+            // including 0 and negative values, takes the flat row in the else branch.
+            if (it.rank in 1..3) {
                 helper.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_rank).visibility = View.INVISIBLE
                 helper.getView<ImageView>(R.id.iv_headwear).visibility = View.VISIBLE
@@ -50,11 +53,6 @@
                     1 -> {
                         helper.getView<ImageView>(R.id.iv_rank)
                                 .setImageResource(R.mipmap.icon_rank_first)
-                        // First place has nobody above it, so the value and next-rank labels are
-                        // hidden. Places 2 and 3 show them.
-                        helper.getView<TextView>(R.id.tv_value).visibility = View.INVISIBLE
-                        helper.getView<TextView>(R.id.tv_next_rank).visibility =
-                                View.INVISIBLE
                         helper.getView<ImageView>(R.id.iv_headwear)
                                 .setImageResource(R.drawable.icon_hour_rank_headwear_first)
                         ivHeadwear.setBackgroundResource(R.drawable.bg_room_hour_rank_top1)
@@ -62,19 +60,13 @@
                     2 -> {
                         helper.getView<ImageView>(R.id.iv_rank)
                                 .setImageResource(R.mipmap.icon_rank_second)
-                        helper.getView<TextView>(R.id.tv_value).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_next_rank).visibility = View.VISIBLE
                         helper.getView<ImageView>(R.id.iv_headwear)
                                 .setImageResource(R.drawable.icon_hour_rank_headwear_second)
                         ivHeadwear.setBackgroundResource(R.drawable.bg_room_hour_rank_top2)
                     }
-                    else -> {
-                        // Any rank of 3 or lower that is not 1 or 2 lands here, including 0 or a
-                        // negative value, and gets the third-place drawables.
+                    3 -> {
                         helper.getView<ImageView>(R.id.iv_rank)
                                 .setImageResource(R.mipmap.icon_rank_third)
-                        helper.getView<TextView>(R.id.tv_value).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_next_rank).visibility = View.VISIBLE
                         helper.getView<ImageView>(R.id.iv_headwear)
                                 .setImageResource(R.drawable.icon_hour_rank_headwear_third)
                         ivHeadwear.setBackgroundResource(R.drawable.bg_room_hour_rank_top3)
@@ -88,14 +80,13 @@
                         .setBackgroundColor(Color.parseColor("#1F1F1F"))
                 helper.getView<ImageView>(R.id.iv_rank).visibility = View.INVISIBLE
                 helper.getView<TextView>(R.id.tv_rank).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_rank).text = it.rank.toString()
-                helper.getView<TextView>(R.id.tv_value).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_next_rank).visibility = View.VISIBLE
+                // A room without a place has no number to print.
+                helper.getView<TextView>(R.id.tv_rank).text = if (it.rank > 0)
+                    it.rank.toString()
+                else
+                    NO_PLACE_TEXT
             }
-            // The value is set for every rank, including first place where the label is hidden,
-            // and toNext is formatted by formatCountCompact.
-            helper.getView<TextView>(R.id.tv_value)
-                    .text = NumberFormatUtils.formatCountCompact(it.toNext)
+            bindNextPlaceGap(helper, it)
 
             // An experience level of 0 or below gives an empty URL, which the list builder below
             // skips.
@@ -138,4 +129,23 @@
             }
         }
     }
+
+    // Binds the amount needed to reach the next place, together with its label.
+    private fun bindNextPlaceGap(helper: BaseViewHolder, item: RankListEnitity) {
+        // First place has nobody above it, and a rank of 0 or below is no place to count from, so
+        // both views are hidden for them. The visibility is set on every bind, because a recycled
+        // row may still hold the state of a different place.
+        val gapVisibility = if (item.rank > 1) View.VISIBLE else View.INVISIBLE
+        helper.getView<TextView>(R.id.tv_value).visibility = gapVisibility
+        helper.getView<TextView>(R.id.tv_next_rank).visibility = gapVisibility
+        // The value is set for every rank, including those where it is hidden, and toNext is
+        // formatted by formatCountCompact.
+        helper.getView<TextView>(R.id.tv_value)
+                .text = NumberFormatUtils.formatCountCompact(item.toNext)
+    }
+
+    private companion object {
+        // Stands in for the place number when the room holds no place.
+        const val NO_PLACE_TEXT = "-"
+    }
 }
